When a button is tapped before any click listener has been set, the dialog closes and then crashes with a bare NullPointerException. Calling setText before the dialog is created fails the same way. Both mistakes should instead produce messages that name the cause.

Both click handlers call cancel() and then call onDialogClickListener.onDialogClickListener(...) directly. Nothing makes a caller set a listener before the user can tap a button. Some callers call show() first and set the listener afterwards, so a missing listener is an easy mistake. When it happens, the dialog has already closed and the app dies with a NullPointerException inside onCancelClick or onEnterClick. The trace says nothing about a missing listener. setText has the same weakness. The file header says it must follow creation, because tv_title and the other views are only looked up in onCreate. A call made too early, though, gets another anonymous NullPointerException on tv_title.setText.

For the buttons, I route both handlers through one helper. The helper checks the listener and, if none is set, writes a Log.w warning that names the dialog and which button was pressed, then returns. A dialog without a callback is a wiring bug but not a reason to crash: the dialog has already done its visible job by closing, so a warning that shows up in logcat is the proportionate response. For setText, I keep the failure but make it explicit. Silently ignoring the call would leave a dialog showing the layout's placeholder text, which is worse than a crash. So I throw an IllegalStateException whose message says to call show() first. Checking tv_title is enough, since onCreate assigns all four views together.

Take the enter button with no listener set. Today it cancels the dialog and then throws a NullPointerException. Afterwards it cancels the dialog and logs "Button clicked (enter=true) but no OnDialogClickListener is set; dialog closed without a callback". Now take setText("t", "c", null, "OK") called on a new instance before show(). It still throws, but as an IllegalStateException with a readable message instead of an NPE.

Callers that follow the documented order see no difference: the listener still runs after cancel(), with the same flag. The only new import is android.util.Log. A test should pin down that tapping a button with no listener set closes the dialog without throwing. It should also check that setText before creation throws IllegalStateException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,20 @@
      */
     private void onCancelClick(View v) {
         cancel();
-        onDialogClickListener.onDialogClickListener(false);
+        notifyListener(false);
     }
 
     private void onEnterClick(View v) {
         cancel();
-        onDialogClickListener.onDialogClickListener(true);
+        notifyListener(true);
+    }
+
+    private void notifyListener(boolean flag) {
+        if (onDialogClickListener == null) {
+            Log.w("TitlePromptDialog", "Button clicked (enter=" + flag + ") but no OnDialogClickListener is set; dialog closed without a callback");
+            return;
+        }
+        onDialogClickListener.onDialogClickListener(flag);
     }
 
     @Override
@@ -84,6 +93,9 @@
      * button. For example, setText("t", "c", null, "OK") shows a single OK button.
      */
     public void setText(String title, String content, String cancel, String enter) {
+        if (tv_title == null) {
+            throw new IllegalStateException("setText called before the dialog was created; call show() first");
+        }
         if (title != null) {
             tv_title.setText(title);
         }
